Auto-travel in the whole-dome scene cannot really be switched off. Once the transition animation has started, turning auto-travel off does nothing to it, and the scene still slides over to the part view. Asking for auto-travel twice starts two transition animators. The auto-travel state also stays "on" after the travel has finished, or when no transition could be started at all. Destroying the scene leaves a pending or running travel alive. Turning auto-travel off should stop an ongoing travel. Repeated requests should produce only one travel. The reported state should match what is actually happening on screen.

Today `autoTravel(true)` sets `mIsAutoTraveling` and posts `AUTO_TRAVEL` with a zero delay to a handler on the main looper. `autoTravel(false)` clears the flag and calls `removeMessages(AUTO_TRAVEL)`. When the message is handled, `handleMessage` asks `mDirector.transitDomeScene1ToDomeScene2()` for an animator and starts it if it is not null. The animator is thrown away right after `start()`. The class already has a `mTravelAnimator` field, but nothing ever assigns it. So once the message has run, the scene has no handle left on the animation it started.

This causes the gaps in the task. First, switching off only works during the short window between posting and handling. After that, `removeMessages` finds nothing, and the animator runs to its end. Second, the header comment admits that the flag "records only the last request". With `autoTravel(true)` followed by the animation finishing, `isAutoTraveling()` keeps returning true forever. When the director hands back null, the flag also stays true even though nothing moves. Third, two `autoTravel(true)` calls in a row leave two `AUTO_TRAVEL` messages in the queue. `handleMessage` serves both and starts two animators from the director, which will fight over the same view state. Fourth, `handleMessage` ignores `msg.what`. Any code posted to this handler triggers a travel. Finally, `destory()` only delegates to the superclass, so a pending message or a running animator outlives the scene.

My plan is to let the scene own the travel animator for its whole life. Starting the travel moves into a private method that runs only on the main looper. It does nothing if the stored animator has started and not yet ended. Otherwise it fetches the director's animator, stores it in `mTravelAnimator`, and attaches a `SimpleAnimatorListener`. The listener clears both the field and the flag in `onAnimationEnd`. If the director returns null, the method clears the flag and returns, so the state reports "not travelling" right away. Stopping moves into a second private method. It clears the flag, detaches the stored animator from the field, and calls `cancel()` on it.

Both methods touch the animator, so both must run on the main thread. The constructor comment says `autoTravel` may be called from another thread, and the existing code already relies on the main-looper handler for that. I follow the same path for stopping. `autoTravel(false)` removes a pending `AUTO_TRAVEL` as before, then posts a new `STOP_TRAVEL` message instead of touching the animator directly. `handleMessage` switches on `msg.what`. `AUTO_TRAVEL` goes to the start method, `STOP_TRAVEL` goes to the stop method, and anything else is ignored. This also fixes the catch-all behaviour.

I considered cancelling directly inside `autoTravel(false)` when the caller is already on the main looper. That would be a little quicker. But it would let a stop overtake a start that is still queued, and the two orders would then behave differently. Posting both keeps them first-in-first-out on one queue, which makes the sequences easy to reason about. I also considered using the unused `changeScene1ToScene2`, which gets its animator from the director's `changeScene` and calls `setCurScene` at the end. Auto-travel, however, has always gone through `transitDomeScene1ToDomeScene2`, and the director probably sets up that transition differently. Switching to the other one would change what auto-travel does, not just make it controllable. The unused `mTimer` and `restScene` fields stay as they are.

The identity check in the end listener matters. In `onAnimationEnd` the flag and field are only cleared when `mTravelAnimator == animation`. Android calls `onAnimationEnd` after `onAnimationCancel` too, so a cancelled animator still reaches that listener. The stop method nulls the field before it calls `cancel()`, so a cancelled animator sees a mismatch and leaves the state alone.

That check makes quick off-then-on sequences safe. Suppose `autoTravel(false)` is followed quickly by `autoTravel(true)` while a travel runs. The queue then holds `STOP_TRAVEL` followed by `AUTO_TRAVEL`. The stop cancels the old animator and clears the flag. The start fetches a fresh animator and marks the travel active again. The late end callback from the cancelled animator cannot undo that, because it no longer matches the field.

The flag now has writers on two threads: the caller of `autoTravel` and the main looper. So I make `mIsAutoTraveling` volatile, so that `isAutoTraveling()` sees the latest value from either side.

`autoTravel(true)` sets the flag at once, so the state reads "on" as soon as travel is requested. It also calls `removeMessages(AUTO_TRAVEL)` before posting, so at most one start is ever pending. The start method sets the flag again when it actually starts an animator. This covers a background `autoTravel(false)` that lands while the start is already running on the main thread. In that case the following `STOP_TRAVEL` still cancels the animator and clears the flag. `destory()` calls `autoTravel(false)` before `super.destory()`, so a destroyed scene leaves no pending start and has its animator cancelled on the main looper.

Two examples show the difference. First, call `autoTravel(true)` and wait until the animator runs, then call `autoTravel(false)`. Today `removeMessages` removes nothing, the animator keeps going, the director switches scenes at the end, and `isAutoTraveling()` returns false while the view is still moving. With the new code, `STOP_TRAVEL` cancels the stored animator on the main thread and the flag reads false. Second, call `autoTravel(true)` twice before the handler runs. Today two messages are queued and two animators are started. With the new code, the second call replaces the pending message and only one animator starts. A third request during the travel reaches the start method, sees that the stored animator has started, and returns.

One effect needs checking. Cancelling an Android animator also fires `onAnimationEnd` on any listeners the director attached inside `transitDomeScene1ToDomeScene2`. If the director switches the current scene in such a listener, a cancelled travel could still end in the part view, only earlier. That is probably worth checking there. The scene-side state is correct either way, and stopping the motion midway is what the task wants.

Callers see a few changes. `isAutoTraveling()` now falls back to false when a travel finishes or cannot start, not only when it is switched off. Turning auto-travel off now also cancels a running travel. The only caller I know of is the director, which builds the scene through `defaultScene` and registers it under `tag()`. Neither is touched, so that code compiles and behaves as before. The header comment and the comments in `autoTravel` and `handleMessage` describe the old behaviour, so they are rewritten to match.

A test, on a main looper such as Robolectric's, should pin down several things with a director stub that returns a controllable `ValueAnimator`. After `autoTravel(true)` and one looper pass, exactly one animator has started and the flag is true. After `autoTravel(false)` and another pass, that animator is cancelled and the flag is false. Two `autoTravel(true)` calls must ask the director only once. Ending the animator naturally must clear the flag. A null animator from the director must leave the flag false. A false-then-true sequence must end with a running new animator and the flag true. `destory()` must cancel a running travel. Posting an unrelated message code must not call the director at all.

@@ -2,8 +2,10 @@
  * Scene showing the whole dome from a fixed camera, scaled down so that it fits the screen.
  * defaultScene builds its projection, view, model and DomeAngelViewGesture from the surface size.
  * Turning auto-travel on posts a message to a main-looper handler, which asks the director for the
- * scene-1-to-scene-2 transition animator and starts it. Turning it off only removes a message that
- * has not yet been handled. The isAutoTraveling flag records only the last request.
+ * scene-1-to-scene-2 transition animator and starts it, unless a travel is already under way.
+ * Turning it off drops a start that has not yet been handled and posts a stop that cancels the
+ * running travel animator on the main looper. isAutoTraveling is true from the request until the
+ * travel animator ends, is cancelled, or cannot be obtained from the director.
  */
 package com.galvotra.fisheye.scene;
 
@@ -32,8 +34,10 @@
 public class DomeSceneAngelView extends AbsScene {
     public static final String TAG = "SCENE1";
     private static final int AUTO_TRAVEL = 123;
+    private static final int STOP_TRAVEL = 124;
     private Handler mHandler;
-    private boolean mIsAutoTraveling;
+    // Written by autoTravel on the caller's thread and by the handler on the main looper.
+    private volatile boolean mIsAutoTraveling;
     private ValueAnimator mTravelAnimator;
     private DomeSceneAngelView restScene;
     private Timer mTimer = new Timer();
@@ -69,16 +73,18 @@
         if (autoTravel) {
             mIsAutoTraveling = true;
             if (mHandler != null) {
-                // A zero delay still defers the transition to a later main-looper pass instead of
-                // running it inside this call.
+                // Repeated requests keep at most one start pending. A zero delay still defers the
+                // transition to a later main-looper pass instead of running it inside this call.
+                mHandler.removeMessages(AUTO_TRAVEL);
                 mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, 0);
             }
         } else {
             mIsAutoTraveling = false;
             if (mHandler != null) {
-                // Only drops a message that has not been handled yet; an animator that has already
-                // started keeps running.
+                // Drops a start that has not been handled yet, and posts the cancel of a running
+                // travel animator so that it happens on the main looper, after any earlier start.
                 mHandler.removeMessages(AUTO_TRAVEL);
+                mHandler.sendEmptyMessage(STOP_TRAVEL);
             }
         }
     }
@@ -100,6 +106,49 @@
         animator.start();
     }
 
+    /**
+     * 开始自动旅游，只在主线程调用
+     */
+    private void startTravel() {
+        if (mTravelAnimator != null && mTravelAnimator.isStarted()) {
+            // A travel is already under way; another request does not stack a second animator.
+            return;
+        }
+        final ValueAnimator animator = mDirector.transitDomeScene1ToDomeScene2();
+        if (animator == null) {
+            // Nothing to travel to, so auto-travel is not active.
+            mIsAutoTraveling = false;
+            return;
+        }
+        mTravelAnimator = animator;
+        mIsAutoTraveling = true;
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after a cancel. Only the animator that is still current ends the
+                // travel; one detached by stopTravel leaves the state alone.
+                if (mTravelAnimator == animation) {
+                    mTravelAnimator = null;
+                    mIsAutoTraveling = false;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止自动旅游，只在主线程调用
+     */
+    private void stopTravel() {
+        mIsAutoTraveling = false;
+        ValueAnimator animator = mTravelAnimator;
+        mTravelAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public boolean isAutoTraveling() {
         return mIsAutoTraveling;
@@ -107,6 +156,8 @@
 
     @Override
     public void destory() {
+        // Leave no start pending and no travel animator running once the scene is gone.
+        autoTravel(false);
         super.destory();
     }
 
@@ -143,11 +194,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message code reaches this point; a null animator from the director is skipped.
             super.handleMessage(msg);
-            ValueAnimator animator = mDirector.transitDomeScene1ToDomeScene2();
-            if (animator != null) {
-                animator.start();
+            switch (msg.what) {
+                case AUTO_TRAVEL:
+                    startTravel();
+                    break;
+                case STOP_TRAVEL:
+                    stopTravel();
+                    break;
+                default:
+                    // Other message codes do not trigger a travel.
+                    break;
             }
         }
     }
